Search results for deposit orders give no hint of why a row matched. The order number, product name and customer demand are drawn as plain text, so after searching for part of an order number or a word from the demand, staff have to read each row to find it. A screen should be able to tell the result list what was searched for, and every match in those three texts should then stand out in the app's main colour, ignoring case. Fixed labels must never be coloured, and screens that supply no search term must look as they do today.

Each row builds three texts that a search could plausibly hit: the order number behind the "单号 " label, the product name, and the demand, which has the "顾客要求：" label unless the status is 0. All three go to `setText` as ordinary strings, and the adapter has no notion of what the user typed. For a search result list that is a real gap, because the reader has to rediscover the match in every row. Which fields the server actually searches still has to be checked, but these are the three free-text values set here, so they are the sensible ones to mark.

The term has to come from the screen, since the adapter only receives the items. I want it as a settable property with an empty default instead of a constructor parameter. `DepositSearchFragment` and `DepositSearchOldFragment` both create the adapter lazily with no arguments, and the term changes many times during the adapter's life, so a value fixed at construction would be wrong after the second search. With the empty default both fragments still compile and show the same plain text. They gain the colouring only once they assign `keyword`, which is a separate step in those screens.

The setter trims its input, because a stray space around a typed term would otherwise defeat the match. It ignores an assignment that leaves the trimmed value unchanged, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the marks of the previous term until something else rebound them. The cost is one full rebind per changed term, which is acceptable because a new search probably replaces the list anyway. The setter should be used from the main thread, like any other call that notifies the adapter.

The matching belongs in one helper that takes the label and the value separately. Searching the finished string from its beginning would be simpler, but it would colour the labels. Take status 1, demand "要求红色" and term "要求". The present lines show "顾客要求：要求红色" in one colour. A search from index 0 would find the label's own "要求" at index 2. Starting at `label.length`, which is 5, finds the first match at 5 and colours indices 5 to 7, end exclusive, which is the customer's text only.

For an order number, take `orderSn` "DD2024018" and term "2024". Today the view gets the plain string "单号 DD2024018". With the term set, the characters are identical, but a `ForegroundColorSpan` covers indices 5 to 9, end exclusive. The term "dd" also matches, at index 3, because the comparison ignores case. The loop resumes at the end of each match, so repeated occurrences are all coloured and spans never overlap.

I use `SpannableString` instead of HTML text. Order data and demands are free text, and a "<" or "&" in them would have to be escaped before being parsed as markup. Spans leave the characters alone. For the colour I take `color_main_color` from the shared library resources, read through `context.resources.getColor` so that it follows the app's palette.

When the term is empty or does not occur, the helper returns the plain string, so a recycled row loses its old marks simply by being bound again. An empty product name is safe too, since a non-empty term cannot be found in it. A null `orderSn` or `demand` still prints as "null", exactly as now, and the term "null" would colour it. That is an oddity of the existing text, and I leave the wording alone.

Tests should pin down that without a term the three views receive the same strings as before, and that a term found in the label alone produces no span. They should also cover two occurrences in one demand giving two spans, a term in different case, and a term of only spaces behaving like no term. One more check should assign a second term and confirm that rows already bound are marked for the new term.

@@ -4,11 +4,15 @@
  * 3 shows 已结束. A status of 0, null or any other value shows 找货中 with an 入库 button. The deposit and
  * total texts are written up front, then the status chain decides which of clMoney1, clMoney2 and
  * group3 is visible. Taps on the billing buttons reach the caller through the adapter's
- * child-click listener.
+ * child-click listener. A screen may also set the search keyword; its matches in the order number,
+ * product name and demand are then drawn in the main colour.
  */
 package com.dornetix.shop.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,16 @@
     BaseQuickAdapter<DepositSearchListData, BaseViewHolder>(R.layout.s_item_deposit_search),
     LoadMoreModule {
 
+    // What the user searched for. Empty means that nothing is highlighted. Rows already on screen
+    // are bound again when it changes, so they never keep the marks of an earlier search.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Both billing views are registered because status decides which one shows: tvBilling only
         // for status 1, tvBilling2 for the 找货中 case, and neither for 2 or 3.
@@ -34,15 +48,37 @@
 
     }
 
+    // Joins label and value and colours every match of the keyword, ignoring case. The search starts
+    // behind the label, so fixed words such as "顾客要求：" are never coloured.
+    private fun highlight(label: String, value: String): CharSequence {
+        val text = label + value
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.resources.getColor(com.example.libbase.R.color.color_main_color)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: DepositSearchListData) {
         // In Kotlin, null != 0 is true, so a null status gets the same "顾客要求：" prefix as any
         // non-zero status; only status 0 shows the demand alone. tvMoney3 falls back to "¥0" when
         // removePointZeros returns null for the total.
-        holder.setText(R.id.tvOrderNum, "单号 ${item.orderSn}")
-            .setText(R.id.tvName, item.productName ?: "")
+        holder.setText(R.id.tvOrderNum, highlight("单号 ", "${item.orderSn}"))
+            .setText(R.id.tvName, highlight("", item.productName ?: ""))
             .setText(
                 R.id.tvTip,
-                if (item.status == null || item.status != 0) "顾客要求：${item.demand}" else "${item.demand}"
+                highlight(
+                    if (item.status == null || item.status != 0) "顾客要求：" else "",
+                    "${item.demand}"
+                )
             )
             .setText(R.id.tvDeposit, GetDistanceUtils.removePointZeros(item.deposit.toString()).toString())
             .setText(R.id.tvDeposit2, GetDistanceUtils.removePointZeros(item.deposit.toString()).toString())
